The profile tab requests the logged-in user's nickname, avatar and meId only once, while its view is being set up. If the user opens the info screen from the header and the profile changes there, the tab keeps showing the old values on return. If that single request fails, the header stays at its layout defaults. The header should be fetched again after a visit to the info screen, and after a failed request, the next time the tab resumes or is shown. A late answer from an earlier request must not overwrite a newer one. Ordinary returns should cost no extra request.

The header of this tab is filled by a single getUserInfo call at the end of initChildView. Its onSuccess writes the nickname into userName, hands headUrl to loadImgView and puts meId into txtSinture. Its fail is empty. Nothing in this flow asks for the profile a second time, so the header is only as fresh as the moment the view was set up.

Two situations suffer from that. The first is the row behind rlhead, which opens InfoActivity. That screen is probably where the user edits the profile, and coming back to the tab does not repeat the setup, so the header shows what was fetched before the visit. The second is a failed request: the empty fail leaves the layout defaults in place, and nothing tries again for as long as this view lives.

Take a user whose nickname is "Ann". The tab loads and shows "Ann", the user taps the header, renames to "Anna" and goes back. Under the present lines the text is still "Ann", because userName is only written by the one callback that has already run. Under the new lines the tap sets profileStale to true, onResume sees it and calls loadProfile, and the answer puts "Anna" into txUserName.

The simplest cure would be to request the profile on every onResume. I decide against it because it also fires on the very first resume, right after initChildView has sent its own request, and again on each return from the background or from the exercise and knowledge lists. A flag that records why a reload is needed keeps the number of requests close to what it is today. It is raised in exactly two places: when the header opens InfoActivity, and when the current request fails.

Another option is to have InfoActivity hand back a result. That needs a different way of starting it than goActivity with a null argument, as well as a change in InfoActivity itself. The flag keeps the whole matter inside the fragment, at the price of one request that is sometimes unnecessary, when the user only looks at the info screen and changes nothing. I find that acceptable.

The order of flag and request matters. loadProfile clears profileStale before it calls getUserInfo, and only fail sets it again. onSuccess deliberately leaves it alone. Suppose the first request is still running when the user taps the header. Its answer may arrive while InfoActivity is open, and it carries the old data. If onSuccess cleared the flag, the return would not trigger a reload and the old nickname would remain.

The same overlap can go the other way: the user returns quickly, a second request starts, and the first one answers last. With a plain reload the old "Ann" would then replace the new "Anna". So each call takes a number from profileRequest, and a callback does its work only if its number is still the latest. With request 1 and request 2 both open, profileRequest is 2, so the answer to request 1 is dropped whenever it arrives. The check also covers fail, so a late failure of request 1 does not mark the result of request 2 as stale.

Resuming is not the only way back to this tab. If the host switches tabs by hiding and showing fragments, which I still have to check, no resume happens on a switch, and a header that failed to load would wait until the whole activity is left. Overriding onHiddenChanged covers that case with the same check. If the host replaces fragments instead, the override is simply never called, and a newly set up view makes its own request. When both callbacks run in a row, the second one finds the flag already cleared, so only one request goes out.

A failure must not turn into a loop. fail only raises the flag, and the next attempt waits for a resume or for the tab to be shown. There is one small exception to the rule that the first resume is free: if getUserInfo calls fail synchronously during setup, the first onResume tries once more. That is a single additional attempt, so I do not add state to prevent it. After a failed reload the header keeps the last values it received, which is better than blanking a name that was correct a moment ago.

The callbacks currently capture view and userName as locals of initChildView. Since the request moves into its own function, the root view becomes a field, profileView, assigned in initChildView once view has been checked. It is lateinit, like the two spinners, and an early onResume or onHiddenChanged cannot read it, because profileStale starts out false and is only raised by code that runs after the assignment. I keep the root view and look up txUserName, imgUserHead and txtSinture when a profile arrives, so the argument to loadImgView keeps the same form as now.

MainActivity uses the class name of MeFragment as its tab name, and a login test pairs the same class with the rl_four tab. The class name does not change, and every new member is either private or an override of a fragment callback, so both are unaffected. What the host does notice is that getUserInfo may now be called more than once for the same view.

A test should use a host that holds back the UserInfoResultListener callbacks. It should pin down that setup followed by the first resume sends one request, that a header tap followed by a resume sends a second, and that a plain pause and resume sends none. It should also answer two open requests in reverse order and expect the newer nickname to stay, and it should fail a request and expect exactly one new attempt on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab. initChildView lets the host activity set up its shared views, fills the
  * users spinner and wires each menu row to open its activity. It then requests the logged-in
- * user's profile to show the nickname, avatar and meId. Picking a spinner entry runs setUser,
+ * user's profile to show the nickname, avatar and meId. The profile is requested again when the
+ * tab comes back after a visit to InfoActivity or after a failed request. Picking a spinner entry
+ * runs setUser,
  * which makes that entry's id the active education user. Most calls go through hostActivity with
  * safe calls, so they are skipped when it is null.
  */
@@ -37,11 +39,28 @@
     lateinit var users: AppCompatSpinner
     lateinit var classes: AppCompatSpinner
 
+    /**
+     * Root view that holds the profile header. Assigned in initChildView, before profileStale can
+     * become true.
+     */
+    private lateinit var profileView: View
+
+    /**
+     * Number of the latest profile request. Answers to earlier requests are ignored.
+     */
+    private var profileRequest = 0
+
+    /**
+     * True when the header may be out of date and has to be requested again on return.
+     */
+    private var profileStale = false
+
     protected override fun initChildView(view: View?) {
         hostActivity?.startMainViews(view!!)
 
         users = view!!.findViewById<AppCompatSpinner>(R.id.publics)
         classes = view.findViewById<AppCompatSpinner>(R.id.publics_class)
+        profileView = view
         // Each selection is routed to setUser. onNothingSelected is empty, so the last chosen uid
         // stays in effect.
         SpinnerDataUtils.setSpinerAdaper(1, YHConstants.users, context!!, users, object : AdapterView.OnItemSelectedListener {
@@ -70,26 +89,27 @@
             goActivity(MyExerciseActivity::class.java, null)
         }
 
-        val userName = view.findViewById<TextView>(R.id.txUserName)
-
         view.findViewById<RelativeLayout>(R.id.rlhead)?.setOnClickListener {
+            // The profile may change in InfoActivity, so it is requested again on return.
+            profileStale = true
             goActivity(InfoActivity::class.java, null)
         }
-        // The callback keeps references to view and userName. fail does nothing, so the name,
-        // avatar and meId keep their layout defaults.
-        hostActivity?.getUserInfo(hostActivity?.getLoginUserId().toString(), object : EBaseActivity.UserInfoResultListener {
-            override fun onSuccess(bean: UserBeanResponse) {
-                userName.text = bean.user.nickname
-                hostActivity?.loadImgView(bean.user.headUrl, view.findViewById(R.id.imgUserHead))
-
-                view.findViewById<TextView>(R.id.txtSinture).setText(bean.user.meId)
-            }
-
-            override fun fail() {
-            }
-        })
+        loadProfile()
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadProfileIfStale()
+    }
+
+    // Covers a tab switch that hides and shows the fragment without pausing the activity.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadProfileIfStale()
+        }
     }
 
     private fun setUser(position: Int) {
@@ -102,4 +122,38 @@
         hostActivity?.setString("uid", uid)
     }
 
+    private fun reloadProfileIfStale() {
+        if (profileStale) {
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        val request = ++profileRequest
+        profileStale = false
+        hostActivity?.getUserInfo(hostActivity?.getLoginUserId().toString(), object : EBaseActivity.UserInfoResultListener {
+            // profileStale is left alone here: InfoActivity may have been opened while this
+            // request was running, and the reload on return is then still needed.
+            override fun onSuccess(bean: UserBeanResponse) {
+                if (request == profileRequest) {
+                    showProfile(bean)
+                }
+            }
+
+            // The header keeps what it shows now. The next return to the tab tries again.
+            override fun fail() {
+                if (request == profileRequest) {
+                    profileStale = true
+                }
+            }
+        })
+    }
+
+    private fun showProfile(bean: UserBeanResponse) {
+        profileView.findViewById<TextView>(R.id.txUserName).text = bean.user.nickname
+        hostActivity?.loadImgView(bean.user.headUrl, profileView.findViewById(R.id.imgUserHead))
+
+        profileView.findViewById<TextView>(R.id.txtSinture).setText(bean.user.meId)
+    }
+
 }
